In the customer footer view, the private bind helpers repeat themselves more than they need to. Each one takes the layout binding as an argument, although the view already has it. The on-spot texts sit inside nested scopes, the two payment buttons are enabled and disabled in separate branches that must be kept in step by hand, and the agreements error is looked up again at every use. Please simplify these helpers so that each decision is made in one place. What the footer shows, and how callers bind it, must stay exactly the same.

The bind method calls four private helpers and passes binding to each of them. In the same block it writes binding.tvVoyagersInfo directly, so the binding is already in scope for the whole view. Inside a helper, the parameter has the same name as the view's own binding and shadows it. The argument therefore tells a reader that a helper might work on some other layout, which never happens, because every call passes the same object.

That parameter also costs space. Three of the helpers need nothing but the state, yet their signatures spread over four lines. Dropping the parameter leaves bindPaymentOnSpot, bindPrice and bindPaymentButtons with a single state argument, and bindAgreements with the state and its URL callback. The bodies can keep writing binding.something, because the name then resolves to the property instead of the parameter. The opposite direction, moving the helpers out of the class so that the parameter earns its place, makes little sense: bindPaymentButtons also relies on the view's context to resolve the card button title.

In bindPaymentOnSpot, the texts are written inside a let with a with(binding) nested in it, and a second with(binding) wraps one visibility assignment. Neither scope saves much, since the longest body has only four statements. Writing binding explicitly in front of each text view removes a nesting level and matches how the voyagers text is set in bind. I keep the let, because the texts must still be written only when paymentOnSpotState is non-null.

The visibility assignment spells out if (state.isPaymentOnSpot) VISIBLE else GONE. The payment button helper already uses the isVisible extension for btnProceedWithGpay, and its setter maps true to VISIBLE and false to GONE, which is the same mapping. With isPaymentOnSpot false, clPaymentOnSpot becomes GONE under the present lines and also under binding.clPaymentOnSpot.isVisible = false. INVISIBLE plays no part in either form, so the layout does not start reserving space for a hidden block.

The real duplication is in bindPaymentButtons. The when on paymentState has one branch that sets isEnabled to false on both buttons and another that sets it to true on both. The rule is that both buttons share one enabled state, but the code expresses it as four assignments. Somebody who adds a button or changes a branch can easily update one side and miss the other. I want the when to produce a single Boolean, arePaymentButtonsEnabled, which is then assigned to each button once.

A plain comparison with PaymentState.Enabled would be shorter still. I prefer to keep the when, because used as an expression it must be exhaustive, so a payment state added later has to be classified deliberately instead of silently counting as disabled. This relies on InProgress, Disabled and Enabled being all the states of a sealed type, which is probably so given how the branches are written. The compiler settles that question as soon as the file is built.

Two inputs show that the result holds. For Disabled, the present code enters the first branch and sets both buttons to false; the new code computes false and assigns it to both. For Enabled, both versions end with true on both buttons. InProgress shares the false result with Disabled, as it does today, and the order of Google Pay first and card second is preserved.

Order matters in one more respect. The Google Pay inProgress setter also changes isEnabled, so the final assignments have to stay after it. They do, but the comment there says that the when decides the final state, and once the when only computes a value, it is the assignments below it that have the last word. I reword that comment so that nobody moves the assignments above the progress setters while believing the when protects them.

In bindAgreements, state.agreementsState.agreementsError is read three times: for the switch's isSelected, for the popup hint text and for the hint's visibility. These three belong together, so reading the error once into a local makes the connection plain. With a null error, isSelected is false and the hint gets null text with isVisible false, both before and after. With a non-null error, the switch is selected and the hint receives that same error. The isChecked and isEnabled lines have nothing to do with the error and stay as they are.

Nothing changes for callers. The fragment's layout binding holds this view as vFooterPayment, and the helpers that lose a parameter are private. A test worth having binds each payment state with isPaymentByGooglePayInProgress both true and false and checks isEnabled on both buttons, since that pins the ordering. It could also bind a state with an agreements error and then one without, and check that both the selection and the hint are cleared.

@@ -52,37 +52,27 @@
         binding.swAgreements.setOnCheckedChangeListener { _, isChecked -> onAgreementsAccepted(isChecked) }
         binding.tvPersonalDataPolicy.setOnClickListener { onPersonalDataPolicyClicked() }
 
-        bindPaymentOnSpot(binding, state)
+        bindPaymentOnSpot(state)
         binding.tvVoyagersInfo.setText(state.voyagersInfo)
-        bindPrice(binding, state)
-        bindPaymentButtons(binding, state)
-        bindAgreements(binding, state, onAgreementUrlClicked)
+        bindPrice(state)
+        bindPaymentButtons(state)
+        bindAgreements(state, onAgreementUrlClicked)
     }
 
-    private fun bindPaymentOnSpot(
-        binding: CosnViewCustomerFooterBinding,
-        state: CustomerFooterState
-    ) {
+    private fun bindPaymentOnSpot(state: CustomerFooterState) {
         // The texts are written only when paymentOnSpotState is non-null; when it is null the
         // previous texts stay, and visibility depends on isPaymentOnSpot alone.
         state.paymentOnSpotState?.let {
-            with(binding) {
-                tvBookingGuaranteeTitle.setText(it.bookingGuaranteeTitle)
-                tvPaymentOnSpotDescriptionGeneral.setText(it.descriptionGeneral)
-                tvPaymentOnSpotDescriptionDetails.setText(it.descriptionDetails)
-                tvPaymentOnSpotTitle.setText(it.paymentOnSpotTitle)
-            }
+            binding.tvBookingGuaranteeTitle.setText(it.bookingGuaranteeTitle)
+            binding.tvPaymentOnSpotDescriptionGeneral.setText(it.descriptionGeneral)
+            binding.tvPaymentOnSpotDescriptionDetails.setText(it.descriptionDetails)
+            binding.tvPaymentOnSpotTitle.setText(it.paymentOnSpotTitle)
         }
 
-        with(binding) {
-            clPaymentOnSpot.visibility = if (state.isPaymentOnSpot) VISIBLE else GONE
-        }
+        binding.clPaymentOnSpot.isVisible = state.isPaymentOnSpot
     }
 
-    private fun bindPrice(
-        binding: CosnViewCustomerFooterBinding,
-        state: CustomerFooterState
-    ) {
+    private fun bindPrice(state: CustomerFooterState) {
         // Default shows one price; WithDiscount also fills the struck-through original price,
         // which Default hides again, so switching between them leaves no stale discount row.
         when (state.priceState) {
@@ -106,35 +96,27 @@
         binding.vPrices.isClickable = isEnabled
     }
 
-    private fun bindPaymentButtons(
-        binding: CosnViewCustomerFooterBinding,
-        state: CustomerFooterState
-    ) {
+    private fun bindPaymentButtons(state: CustomerFooterState) {
         binding.btnProceedWithCard.setTexts(state.paymentByCardButtonState.title.resolve(context))
         binding.btnProceedWithGpay.isVisible = state.isGooglePayEnabled
 
-        // The Google Pay inProgress setter also changes isEnabled, but the when below runs
-        // afterwards and decides the final enabled state of both buttons.
+        // The Google Pay inProgress setter also changes isEnabled, but the isEnabled assignments
+        // below run afterwards and decide the final enabled state of both buttons.
         binding.btnProceedWithGpay.inProgress = state.isPaymentByGooglePayInProgress
         binding.btnProceedWithCard.setInProgress(state.isPaymentByCardInProgress)
 
         // InProgress and Disabled are treated the same here: neither button accepts taps until the
         // state is Enabled.
-        when (state.paymentState) {
+        val arePaymentButtonsEnabled = when (state.paymentState) {
             is CustomerFooterState.PaymentState.InProgress,
-            CustomerFooterState.PaymentState.Disabled -> {
-                binding.btnProceedWithGpay.isEnabled = false
-                binding.btnProceedWithCard.isEnabled = false
-            }
-            CustomerFooterState.PaymentState.Enabled -> {
-                binding.btnProceedWithGpay.isEnabled = true
-                binding.btnProceedWithCard.isEnabled = true
-            }
+            CustomerFooterState.PaymentState.Disabled -> false
+            CustomerFooterState.PaymentState.Enabled -> true
         }
+        binding.btnProceedWithGpay.isEnabled = arePaymentButtonsEnabled
+        binding.btnProceedWithCard.isEnabled = arePaymentButtonsEnabled
     }
 
     private fun bindAgreements(
-        binding: CosnViewCustomerFooterBinding,
         state: CustomerFooterState,
         onAgreementUrlClicked: (String) -> Unit
     ) {
@@ -158,19 +140,20 @@
             isVisible = agreementsText.isNotEmpty()
         }
 
+        val agreementsError = state.agreementsState.agreementsError
         with(binding.swAgreements) {
             isChecked = state.agreementsState.isAgreementsAccepted
             // The selected state is set only while an agreements error exists and is cleared on
             // the next bind without one.
-            isSelected = state.agreementsState.agreementsError != null
+            isSelected = agreementsError != null
             // The switch stays locked while a payment is in progress, so acceptance cannot change
             // mid-payment.
             isEnabled = state.paymentState !is CustomerFooterState.PaymentState.InProgress
         }
 
         binding.vAgreementsPopupHint.setText(
-            text = state.agreementsState.agreementsError,
-            isVisible = state.agreementsState.agreementsError != null
+            text = agreementsError,
+            isVisible = agreementsError != null
         )
     }
 }
